The console window forgets where the user put it. Every time it is shown it jumps back to the centre, even if it is already open, and after a restart it also returns to its default size. Anyone who keeps it beside another window has to arrange it again each time. The console should come back at the place and size the user last gave it, both when reopened and after a restart. If that place can no longer be reached on any connected screen, it should open in the centre. A first-time user should still see it centred at the default size.

The fault sits in showConsole. It calls JideSwingUtilities.centerWindow on the frame and then makes it visible, with no condition in between, so every show overrides whatever the user did. The toolbar and the view menus all go through this one static method, so each way of opening the console has the same effect. Choosing the menu entry while the console is already open also moves it, because nothing looks at whether the frame is on screen.

The size behaves a little differently. The constructor sets a preferred size of 536 by 300 and packs, and that happens once per program run. Closing uses HIDE_ON_CLOSE, so within a run the same frame comes back, probably with the size it had. After a restart the constructor runs again and the user is back at 536 by 300. Place is therefore lost on every show, and size is lost on every start.

Within a single run the cure is mostly to stop interfering: a hidden frame keeps its bounds, so if showConsole leaves it alone it reappears where it was. Centring then belongs in the constructor, as the starting position for someone with nothing remembered. That also suits a frame that is built early because something writes to the console before anyone opens it, since it already has a sensible position by the time it is first shown.

Surviving a restart needs storage. I use java.util.prefs with the user node for this package, and four integer keys prefixed with console. The program has its own settings class, but the only setter I know of there is for transient values, which is the wrong thing here, and I don't want to rest on a persistent one I would have to guess at. The standard preferences are per user, need no file handling from me, and getInt returns the supplied default when nothing is stored or the store can't be read.

The default I pass for width and height is 0, which doubles as the sign that nothing is remembered. restorePlacement only accepts a stored rectangle with a positive width and height, so a first-time user falls through to centerWindow and gets the packed 536 by 300 frame in the middle, as now. The coordinates can't serve as that sign, because 0 is a real position and negative values are normal with a monitor to the left of the main one.

Restoring blindly would create a worse problem than the one being solved: a console remembered on a monitor that has since been unplugged would open where nobody can see it. So a remembered place has to be checked against the connected screens. Testing whether the window overlaps a screen at all is too weak, since a sliver of the bottom edge would pass while the title bar is out of reach. I test a strip 20 pixels high along the top of the frame, and ask for at least 80 pixels of its width and half its height on a single screen.

The half-height allowance is there because windows often sit slightly above the top of the screen. At y = -8 the strip still shows 12 of its 20 pixels and is accepted; at y = -15 only 5 show and it is refused. For width I take the smaller of 80 and the frame's own width, otherwise a console narrowed to 60 pixels would count as unreachable wherever it was and would be centred on every show.

Take a 1920 by 1080 screen and a console the user drags to x 1300, y 700 at its default size, then closes and reopens. Under the present lines it lands back in the centre, which works out at roughly x 692, y 390 if the whole screen is used for centring. Under the new lines the strip lies wholly on the screen, the check passes, showConsole does not move the frame, and it reappears at 1300, 700. After a restart the constructor reads the same rectangle and applies it with setBounds.

Now let the console be left at x 2500 on a second monitor that spans 1920 to 3840, and let that monitor be gone at the next start. The overlap with the remaining screen has a width of 1920 minus 2500, which is negative, so the place is refused and the frame opens centred at its default size. The same check runs in showConsole as well, because a monitor can disappear while the program is running. In that case the frame is centred but keeps its current size, as centring only needs to bring it back into reach.

The remaining question is when to save. Saving only when the console is hidden misses the common case of quitting the program with it still open. A shutdown hook would run alongside the preferences implementation's own hook on some platforms, with no promised order between them. So I save after moves and resizes too. Dragging can produce a long burst of events, so they restart a non-repeating Swing timer of 500 milliseconds and only the resting position is written. Hiding stops the timer and saves at once. Quitting within that half second of a move can still lose the move, which I accept.

A maximised or minimised frame needs care, because its bounds are not a place the user chose for it. savePlacement therefore ignores any state other than NORMAL, and also ignores a place that fails the reach check, so the last good ordinary position survives. showConsole likewise only considers centring in the normal state, so a maximised console is not nudged. After a restart such a console opens at its last ordinary bounds; remembering the maximised state itself is beyond what is wanted here.

The order in the constructor matters. The frame has to be packed before the remembered bounds are applied, or pack would overwrite the size. The component listener goes on after that, so building the frame does not itself schedule a save. Once a first-time console has been shown and hidden, its centred position becomes the remembered one, which makes no difference on the same screen. The interpreter thread still starts last.

The signatures of showConsole and hideConsole stay as they are, so the menu and toolbar callers need no change. What they will notice is the intended difference: showing the console no longer recentres it. The comment in showConsole that describes centring on every show becomes false and has to be replaced, and the class description and the two method descriptions should say that the place is kept.

A test should pin down the reach check first, since it is pure arithmetic once the screens are known: a frame fully on screen, one with only 60 pixels of a 536 pixel width showing, one just above the top edge, and one far outside every screen. On a machine with a display it should also cover moving, hiding and showing again with the bounds unchanged, and a start with no stored values giving a centred default frame. Such a test has to put the stored values back afterwards, because they belong to the user running it. How different window managers report bounds during maximising is something I would check by hand.

@@ -15,17 +15,38 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * <p>
- * This is the graphical display system for shell interaction.
+ * This is the graphical display system for shell interaction. The frame
+ * remembers its place and size, also between runs of the program.
  * </p>
  * 
  * @see MoneyConsole
  */
 public class ConsoleUtil extends JFrame {
+	// Preference keys for the remembered place and size of the frame.
+	private static final String PLACEMENT_X = "console.x";
+	private static final String PLACEMENT_Y = "console.y";
+	private static final String PLACEMENT_WIDTH = "console.width";
+	private static final String PLACEMENT_HEIGHT = "console.height";
+	// Moves and resizes come in bursts; only the place the frame rests at is saved.
+	private static final int SAVE_DELAY_MILLIS = 500;
+	// The part of the frame's top edge that must be on a screen for the user to drag it.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_GRAB_WIDTH = 80;
+
 	private static ConsoleUtil instance;
 	protected final MoneyConsole console;
 	protected Interpreter interactive;
@@ -88,6 +109,9 @@
 		setPreferredSize(new Dimension(536, 300));
 		add(console);
 		pack();
+		// Must follow pack, which would otherwise overwrite the remembered size.
+		restorePlacement();
+		trackPlacement();
 		// The interpreter loop blocks waiting on console input, so it runs on its own thread;
 		// starting it on the caller's thread would freeze construction.
 		new Thread(interactive).start();
@@ -95,19 +119,23 @@
 
 	/**
 	 * <p>
-	 * Show the console frame
+	 * Show the console frame where the user last left it, or centered if that
+	 * place is no longer on any screen
 	 * </p>
 	 */
 	public static void showConsole() {
-		// Centering runs on every show, so a console the user has moved returns to the centre when
-		// reopened.
-		JideSwingUtilities.centerWindow(getInstance());
-		getInstance().setVisible(true);
-	}
-
-	/**
-	 * <p>
-	 * Hide the console frame
+		ConsoleUtil frame = getInstance();
+		// A screen may have been disconnected since the frame was last placed. A maximized or
+		// minimized frame is left to the window system.
+		if (frame.getExtendedState() == JFrame.NORMAL
+				&& !isReachable(frame.getBounds()))
+			JideSwingUtilities.centerWindow(frame);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * <p>
+	 * Hide the console frame. Its place and size are kept for the next show.
 	 * </p>
 	 */
 	public static void hideConsole() {
@@ -162,6 +190,90 @@
 	 */
 	public MoneyConsole getConsole() {
 		return console;
+	}
+
+	/**
+	 * <p>
+	 * Apply the remembered place and size, or center the frame if there is none
+	 * or it can no longer be reached
+	 * </p>
+	 */
+	private void restorePlacement() {
+		Preferences prefs = Preferences.userNodeForPackage(ConsoleUtil.class);
+		// A size of zero means that nothing has been remembered yet.
+		Rectangle saved = new Rectangle(prefs.getInt(PLACEMENT_X, 0),
+				prefs.getInt(PLACEMENT_Y, 0), prefs.getInt(PLACEMENT_WIDTH, 0),
+				prefs.getInt(PLACEMENT_HEIGHT, 0));
+		if (saved.width > 0 && saved.height > 0 && isReachable(saved))
+			setBounds(saved);
+		else
+			JideSwingUtilities.centerWindow(this);
+	}
+
+	/**
+	 * <p>
+	 * Save the place and size shortly after each move or resize, and at once
+	 * when the frame is hidden
+	 * </p>
+	 */
+	private void trackPlacement() {
+		final Timer timer = new Timer(SAVE_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savePlacement();
+			}
+		});
+		timer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				timer.restart();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				timer.restart();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				timer.stop();
+				savePlacement();
+			}
+		});
+	}
+
+	private void savePlacement() {
+		Rectangle bounds = getBounds();
+		// The bounds of a maximized or minimized frame are not a place the user chose.
+		if (getExtendedState() != JFrame.NORMAL || !isReachable(bounds))
+			return;
+		Preferences prefs = Preferences.userNodeForPackage(ConsoleUtil.class);
+		prefs.putInt(PLACEMENT_X, bounds.x);
+		prefs.putInt(PLACEMENT_Y, bounds.y);
+		prefs.putInt(PLACEMENT_WIDTH, bounds.width);
+		prefs.putInt(PLACEMENT_HEIGHT, bounds.height);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether enough of the top edge lies on one screen to drag the frame
+	 * </p>
+	 * 
+	 * @param bounds
+	 *            frame bounds
+	 * @return true if the user can reach a frame with these bounds
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(bounds.width, MIN_GRAB_WIDTH);
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle seen = device.getDefaultConfiguration().getBounds()
+					.intersection(strip);
+			// Frames often sit a few pixels above the screen, so half the strip is enough.
+			if (seen.width >= neededWidth
+					&& seen.height * 2 >= TITLE_STRIP_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	/**
